When sign-in on the password screen fails several times in a row, the user sees only the failure's own message and details each time, with nothing pointing to a way out such as resetting the password. Let the host supply an optional hint that joins the error details once a configurable number of consecutive failures is reached, three by default. A successful sign-in, or the arrival of the password options, starts the count again. Recreating the screen must neither lose the count nor count the same failure twice. Hosts that supply no hint must see the same errors as today.

The failure branch of HandleSignInEffects treats every SignInFailure in isolation. It sets showError, copies the throwable's message into errorMessage, and writes either the event's errorMessageDetails or an empty list into the details holder. No state says whether this is the first failure or the fifth, so a user who has forgotten the password gets the same kind of error each time.

The details list is the natural place for the hint. It already reaches the view through ConnectPharmacyUiState, and it is a list of strings, so one more line probably renders like the others. Overwriting errorMessage would hide the actual reason for the failure, and a separate state holder for the hint would need support in SignInPasswordView, which lives elsewhere. Appending to the details needs neither.

The wording belongs to the host, because this code has no string resources of its own and cannot know what the host wants to recommend. I therefore take a nullable repeatedFailureHint that defaults to null, and a failuresBeforeHint that defaults to 3. With a null hint the details written are exactly the ones from the event, or an empty list when the event has none, which is what the present let and run pair produces.

The harder part is counting correctly. The effect runs inside LaunchedEffect(effect), which restarts whenever the composition is created anew. After a rotation the view model probably still holds the last event, so the same SignInFailure goes through the branch again. Today that is harmless because it only writes the same values a second time. A counter that simply increments in the branch would turn one wrong password and two rotations into three failures.

The progress flag already separates the two cases. Idle is the only event that turns it on, and it is kept by remember alone, so it is false right after recreation. A failure that arrives while the flag is true ends a request that was really running, whereas a failure that arrives while it is false is a replay. Counting only in the first case needs no event identifiers and no extra saved marker.

The count itself has to be saveable, for the opposite reason. If it were kept by remember, a rotation between attempts would send the user back to zero. It would also make the hint disappear when the replayed failure rewrites the details. With rememberSaveable the replay reads the stored count, finds it still at or above the threshold, and writes the hint again.

Take a threshold of 3, the hint "You can reset your password", and events whose details are "Check your password". On the third failure in a row the present lines write a list with the single entry "Check your password". With the new lines the count goes from 2 to 3, 3 >= 3 holds, and the list becomes "Check your password" followed by "You can reset your password". If that third event has null details, the present result is an empty list and the new result is a list holding only the hint.

Now take two failures followed by a rotation. The saved count is 2 and the flag is false when the second failure is replayed, so nextFailureCount returns 2 and the details stay without the hint. A plain increment would give 3 and show the hint one attempt too early. When the user then tries again, Idle sets the flag, the next failure raises the count to 3, and the hint appears at the right moment.

The order inside the effect matters. The branches change isLoading, so the count has to be updated before the when expression, while the flag still describes the state in which the event arrived. The failure branch also needs the updated count to decide on the hint. One small function called ahead of the when satisfies both needs and keeps the counting rule in one place, instead of spreading a reset or an increment over three branches.

SignInSuccess resets the count for the obvious reason. GettingPasswordOptionsSuccess resets it as well, because at that point the user is already on the way to a new password, and an old count would bring the hint back on the first mistake afterwards. Idle and unrecognised values, including null, leave the count alone. Idle has to, since it comes before every attempt and resetting there would keep the count from ever passing 1.

There is one limit I accept. If Idle and the failure follow each other so quickly that composition never observes Idle, that failure is not counted and the hint comes one attempt later. The same applies to a failure reported without any request having started, which arguably should not count anyway. It still has to be checked whether a failed request for password options also arrives as SignInFailure; if it does, it counts like any other failure, which seems tolerable for a hint.

Both composables end with the onForgotPasswordClick lambda, so I put the new parameters just before it and keep that lambda last for any call that uses trailing lambda syntax. Calls with named arguments are unaffected because every new parameter has a default. A call that passes everything by position would have to be adapted, and I consider that unlikely with parameter lists of this shape. In HandleSignInEffects the count holder is nullable, like errorMessageDetails, so a caller without one compiles and simply gets no hint at the default threshold.

The comments need attention too. The header speaks of four state holders and says HandleSignInEffects writes all four, and both statements become wrong with a fifth. The comment in the failure branch says missing details reset the list to empty, which no longer holds once the hint applies. The remark that the progress flag is not saveable stays true, but it now carries weight: making the flag saveable later could break the counting, so that dependency should be written beside it.

A test should drive HandleSignInEffects with a sequence of events and its own state holders. It should pin down that two Idle and failure pairs give no hint, that the third pair appends it after the event's own details, and that a null hint leaves the details as they came. It should also start a fresh composition with a count of 2, a false progress flag and a failure as the current effect, and expect the count to stay at 2. Finally, SignInSuccess and GettingPasswordOptionsSuccess should each bring the count back to 0.

@@ -2,10 +2,11 @@
  * Shows the password sign-in view and turns the view model's events into UI state and navigation
  * callbacks. User actions from SignInPasswordView go to handler objects that start work on the
  * view model, and the result comes back through model.eventFlow, whose latest value
- * HandleSignInEffects reacts to. The two functions share four state holders. The error flag, the
- * message and the detail list are kept across recreation by rememberSaveable, while the progress
- * flag is kept only by remember. HandleSignInEffects writes all four, and SignInPasswordScreen
- * reads the progress flag for the overlay.
+ * HandleSignInEffects reacts to. The two functions share five state holders. The error flag, the
+ * message, the detail list and the count of consecutive failures are kept across recreation by
+ * rememberSaveable, while the progress flag is kept only by remember. HandleSignInEffects writes
+ * all five, and SignInPasswordScreen reads the progress flag for the overlay. Once the count
+ * reaches a limit, a hint supplied by the host is added to the detail list.
  */
 package app.biometric
 
@@ -31,6 +32,10 @@
     model: SignInPasswordViewModel = hiltViewModel(),
     onSignInClick: (user: String, password: String, isRemember: Boolean, useFaceID: Boolean) -> Unit = NoOpStringBoolCallback,
     onBackClick: () -> Unit = NoOpAction,
+    // Extra line for the error details after failuresBeforeHint consecutive failures, for example
+    // a pointer to the password reset. With null, the details are shown as they arrive.
+    repeatedFailureHint: String? = null,
+    failuresBeforeHint: Int = DefaultFailuresBeforeHint,
     onForgotPasswordClick: (
         requestId: String,
         userName: String,
@@ -48,7 +53,11 @@
     val errorMessageDetails = rememberSaveable(init = EmptyListStateFactory)
     // This flag is not saveable: after recreation it starts at false until the next Idle event
     // sets it.
+    // The failure count relies on this: a failure that is replayed after recreation finds the
+    // flag at false and is not counted again.
     val isProgressStarted = remember { mutableStateOf(false) }
+    // Saveable, so that recreation between two attempts does not start the count again.
+    val failureCount = rememberSaveable { mutableStateOf(0) }
 
     OverlayContainer.showOverlay(isProgressStarted.value) {
         // The screen's own onSignInClick and onForgotPasswordClick are not passed in here. The
@@ -81,6 +90,9 @@
         errorMessageDetails = errorMessageDetails,
         effect = effect,
         isLoading = isProgressStarted,
+        failureCount = failureCount,
+        repeatedFailureHint = repeatedFailureHint,
+        failuresBeforeHint = failuresBeforeHint,
         onSignInClick = onSignInClick,
         onForgotPasswordClick = onForgotPasswordClick
     )
@@ -94,6 +106,11 @@
     effect: Any?,
     isLoading: MutableState<Boolean>,
     onSignInClick: (user: String, password: String, isRemember: Boolean, useFaceID: Boolean) -> Unit,
+    // Without a holder no failures are counted, so the count is taken as zero. The hint also
+    // needs errorMessageDetails, because it is shown as one of the details.
+    failureCount: MutableState<Int>? = null,
+    repeatedFailureHint: String? = null,
+    failuresBeforeHint: Int = DefaultFailuresBeforeHint,
     onForgotPasswordClick: (
         requestId: String,
         userName: String,
@@ -103,6 +120,16 @@
     ) -> Unit,
 ) {
     LaunchedEffect(effect) {
+        // The count is updated before the branches run: they change isLoading, which tells a new
+        // failure from a replayed one, and the failure branch reads the updated count.
+        if (failureCount != null) {
+            failureCount.value = nextFailureCount(
+                current = failureCount.value,
+                effect = effect,
+                wasLoading = isLoading.value
+            )
+        }
+
         // effect is Any?, so null or any unlisted type matches no branch and changes nothing.
         when (effect) {
             is SignInPasswordEvent.SignInSuccess -> {
@@ -118,13 +145,14 @@
                 showError.value = true
                 // A null message becomes the text "null", not an empty string.
                 errorMessage.value = effect.throwable.message.toString()
-                // Missing details reset the list to empty, so details from an earlier failure do
-                // not remain; with a null holder, nothing is written.
-                effect.errorMessageDetails?.let {
-                    errorMessageDetails?.value = it
-                } ?: kotlin.run {
-                    errorMessageDetails?.value = arrayListOf()
-                }
+                // Missing details count as an empty list, so details from an earlier failure do
+                // not remain; the hint may still be added. With a null holder, nothing is written.
+                errorMessageDetails?.value = withRepeatedFailureHint(
+                    details = effect.errorMessageDetails ?: arrayListOf(),
+                    hint = repeatedFailureHint,
+                    failureCount = failureCount?.value ?: 0,
+                    failuresBeforeHint = failuresBeforeHint
+                )
             }
 
             is SignInPasswordEvent.GettingPasswordOptionsSuccess -> {
@@ -147,3 +175,37 @@
         }
     }
 }
+
+private const val DefaultFailuresBeforeHint = 3
+
+/*
+ * Returns the number of consecutive failures after the given event. A failure counts only when it
+ * ends a running request. LaunchedEffect handles the latest event again after recreation, and the
+ * progress flag is false at that point, so the same failure is not counted twice.
+ */
+private fun nextFailureCount(current: Int, effect: Any?, wasLoading: Boolean): Int =
+    when (effect) {
+        is SignInPasswordEvent.SignInSuccess,
+        is SignInPasswordEvent.GettingPasswordOptionsSuccess -> 0
+
+        is SignInPasswordEvent.SignInFailure -> if (wasLoading) current + 1 else current
+
+        // Idle precedes every attempt, so it must not reset the count.
+        else -> current
+    }
+
+/*
+ * Returns the details followed by the hint once enough failures have been counted, and the
+ * unchanged details before that or when there is no hint.
+ */
+private fun withRepeatedFailureHint(
+    details: List<String>,
+    hint: String?,
+    failureCount: Int,
+    failuresBeforeHint: Int,
+): List<String> =
+    if (hint != null && failureCount >= failuresBeforeHint) {
+        details + hint
+    } else {
+        details
+    }
